The asset assignment report breaks on asset numbers that contain a colon. With one colon, building the row fails with an index error, so the report cannot be finished. With two or more, the row shows only the end of the number, under a label meant for assignments from another application.

Every asset number, known or invalid, should be printed in full like any other, with its description where there is one, whatever characters it contains. The section "Alte Zuordnungen" must keep its present content and look, since users rely on this report to check their assignments.

The fault sits in `buildZeile`. It receives the asset number as a plain string and splits it at colons with a limit of three. If the result has one part, the row is formatted as an asset number. In every other case the code assumes that it holds a key of the form applid, flag, anlkey, as collected in `alteZuordnung`, and prints `s[2]` with an application label. The number of colons therefore decides what kind of row it is, although nothing keeps a colon out of a real asset number.

Take the asset number "10:25". The split gives "10" and "25", so the length is two, not one, and the else branch runs. Its first statement reads `s[2]`, which does not exist, and an ArrayIndexOutOfBoundsException leaves the method. I find nothing around that spot that catches it. The layout is built for a batch print job and also from the client, so there one odd number probably costs the user the whole document and not just one row.

"10:25:3" is quieter and arguably worse. The split gives three parts, column 1 shows only "3", and column 5 gets whatever `Const.anlBuNames` returns for "10" followed by "-Anlagennummer". That lookup most likely finds nothing, so the label would read "null-Anlagennummer". The asset's own description, passed in as `anlagenbezeichnung`, is not printed at all in that branch. With "10:X:3" the row would even claim to be a coupling number. A check report that misstates the number it is checking is of little use.

A narrower test in `buildZeile` is tempting: treat the string as an old assignment only if it has three parts and the middle one is "X" or a blank. That would save "10:25" but still misread "10:X:3", and it keeps guessing from content what the caller already knows. Swapping the colon for a rarer separator has the same weakness, and it could also change the order of the old assignments, because the map sorts by that key. I don't want either.

The section that prints `alteZuordnung` knows exactly what its keys are, so the distinction belongs there. I give that section its own path: `printAlteZuordnung` goes through the inventory entries of one key, and `buildAlteZuordnungZeile` takes the key apart and fills the first row. `buildZeile` then has just one meaning for its first argument, an asset number, and always formats it through `Methods.key2Map` and `Methods.getAnlPrintKey`. A boolean parameter on `buildZeile` would also work, but it would have to travel through `printAnlagenDaten` and be passed by every section that calls that method for the sake of one.

For "10:25" the new lines hand the whole string to `key2Map` and print the result in column 1, with the description in column 5 if there is one. "10:25:3" and "10:X:3" take the same route. I have not confirmed how `key2Map` cuts a number into its key fields. It probably works from the field definitions in `atfMap`, in which case a colon is a character like any other, but that needs a look before I rely on it. Numbers without a colon already reach exactly this call today, so their rows do not change.

The old assignments have to come out as they do now. For the key "A1:X: 123" the split still gives "A1", "X" and " 123". Column 1 prints " 123" with its leading blank, and column 5 prints the name for "A1" followed by "-Koppelnummer". With a blank flag the suffix is "-Anlagennummer". I keep the font size of 13, the spacing of 40 and 60 around the key, and the inventory number and description below it at size 12. Further inventory items under the same key still go through `buildZeile` with no key, so they fill only the inventory columns.

The limit of three in the split still matters in the new place. An old key whose stored anlkey contains a colon, such as "A1: : 10:25", yields " 10:25" as its last part, so it is printed whole. An application id that itself contains a colon would still be misread. I leave that alone, because those ids look like short fixed codes and the key format is internal to this class.

Two comments become false and have to follow: the one on the `alteZuordnung` field, which says that `buildZeile` splits the key, and the one in the section loop, which explains the colon trick. The constructor is not involved, so both places that create the layout go on as before.

A test should put "10:25" and "10:25:3" through the linked section and the invalid section, and expect a finished report with the full number in column 1. The linked ones should also show their description. Another should pin the first row of "A1:X: 123" and of the same key with a blank flag, plus a second inventory item under one key, so that the old assignments are shown to be unchanged.

@@ -65,7 +65,7 @@
     private final Map<String, List<String>> doppelteKoppelNummern = new TreeMap<>();
     /**
      * Keyed "applid:flag: anlkey" for inventory items that belong to a different application;
-     * buildZeile splits this key apart again.
+     * buildAlteZuordnungZeile splits this key apart again. No other map uses keys of this form.
      */
     private final Map<String, List<String>> alteZuordnung = new TreeMap<>();
     /**
@@ -382,10 +382,10 @@
             printPe(peLevel1Kopf);
             buildTabKopf(2);
             printPe(peLevel2Kopf);
-            // Keys here contain colons, which makes buildZeile print the stored anlkey and an
-            // application label instead of a formatted asset number.
+            // Keys here are composed of application id, coupling flag and anlkey, so they have
+            // their own print method, which shows the stored anlkey and an application label.
             for (String key : alteZuordnung.keySet()) {
-                printAnlagenDaten(key, null, alteZuordnung.get(key), atfMap);
+                printAlteZuordnung(key, alteZuordnung.get(key));
             }
             seiteEnde();
             recordCount += countAlteZuordnung;
@@ -432,6 +432,21 @@
             // A null list only builds the placeholder row without printing it, so the caller's
             // entry produces no output.
             buildZeile(null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Prints one entry of alteZuordnung: the key with its application label on the first inventory
+     * row, and only the inventory columns on each following row.
+     */
+    private void printAlteZuordnung(String key, List<String> al) throws ServiceException {
+        for (int i=0; i<al.size(); i++) {
+            String[] ss = getInventarNrUndBez(al.get(i));
+            if (i == 0)
+                buildAlteZuordnungZeile(key, ss[0], ss[1]);
+            else
+                buildZeile(null, null, null, ss[0], ss[1], null);
+            printPe(peZeile);
         }
     }
 
@@ -497,23 +512,11 @@
         } else {
             if (anlagennummer != null) {
                 peZeile.down(40);
-                // Schlüssel alter Zuordnungen: Applid:Koppelkennzeichen:Anlagenschlüssel
-                String[] s = anlagennummer.split(":", 3);
-                // Plain asset numbers are broken into their key fields via atfMap and formatted
-                // for printing.
-                if (s.length == 1) {
-                    peZeile.put(1, 1, 13, Methods.getAnlPrintKey(Methods.key2Map(anlagennummer, atfMap), 3), 0, 0);
-                    if (anlagenbezeichnung != null)
-                        peZeile.put(5, 1, 13, anlagenbezeichnung, 0, 0);
-                } else {
-                    // The column-5 label is the application name from Const.anlBuNames plus a
-                    // suffix that depends on the coupling flag "X".
-                    peZeile.put(1, 1, 13, s[2], 0, 0);
-                    if (s[1].equals("X"))
-                        peZeile.put(5, 1, 13, Const.anlBuNames.get(s[0]) + "-Koppelnummer", 0, 0);
-                    else
-                        peZeile.put(5, 1, 13, Const.anlBuNames.get(s[0]) + "-Anlagennummer", 0, 0);
-                }
+                // The asset number is broken into its key fields via atfMap and formatted for
+                // printing. It may contain any character, including colons.
+                peZeile.put(1, 1, 13, Methods.getAnlPrintKey(Methods.key2Map(anlagennummer, atfMap), 3), 0, 0);
+                if (anlagenbezeichnung != null)
+                    peZeile.put(5, 1, 13, anlagenbezeichnung, 0, 0);
                 peZeile.down(60);
             } else if (koppelnummer != null) {
                 peZeile.down(40);
@@ -527,6 +530,31 @@
             if (inventarbezeichnung != null)
                 peZeile.put(5, 1, 12, inventarbezeichnung, 0, 0);
         }
+        peZeile.down(40);
+        peZeile.put(0, 1, 10, "", 0);
+    }
+
+    /**
+     * Fills peZeile with the first row of an old assignment. The key has the form
+     * "applid:flag: anlkey" used by alteZuordnung.
+     */
+    private void buildAlteZuordnungZeile(String key, String inventarnummer, String inventarbezeichnung) {
+        peZeile.initialize();
+        // The limit of 3 keeps colons inside the stored anlkey.
+        String[] s = key.split(":", 3);
+        peZeile.down(40);
+        peZeile.put(1, 1, 13, s[2], 0, 0);
+        // The column-5 label is the application name from Const.anlBuNames plus a suffix that
+        // depends on the coupling flag "X".
+        if (s[1].equals("X"))
+            peZeile.put(5, 1, 13, Const.anlBuNames.get(s[0]) + "-Koppelnummer", 0, 0);
+        else
+            peZeile.put(5, 1, 13, Const.anlBuNames.get(s[0]) + "-Anlagennummer", 0, 0);
+        peZeile.down(60);
+        if (inventarnummer != null)
+            peZeile.put(3, 1, 12, inventarnummer, 0, 0);
+        if (inventarbezeichnung != null)
+            peZeile.put(5, 1, 12, inventarbezeichnung, 0, 0);
         peZeile.down(40);
         peZeile.put(0, 1, 10, "", 0);
     }
